The array value dialog lets a user add and remove rows, but not change their order. A new row always lands at the end, so a forgotten first value means removing or retyping everything after it. Order can matter to whoever receives the list.

Users should be able to move the selected rows one place up or down from the button row. Several selected rows should move together and stay selected. At the top or bottom edge nothing should happen, and a value still being typed must stay with its own row.

The button row currently offers Add, Remove, OK and Cancel. Add calls addRow with a null value, which puts a blank row after the existing ones, and Remove deletes one row. Nothing in the dialog changes the position of a row once it exists. What the user edits is a list, though, and callers take getResultList after the dialog is confirmed and pass it straight to their own setValue, so the order on screen probably becomes the order of the stored value.

A small example shows the cost. Suppose the rows are 1.5, 2.0 and 3.0, and the user wants 3.0 first. Today they either overtype all three cells, or remove the first two and add them again at the bottom. For plain numbers that is annoying. For dates or measured values, where each cell needs a richer editor, it is an easy way to introduce mistakes. With the new buttons the user selects the third row and presses Up twice: the first press gives 1.5, 3.0, 2.0 and the second gives 3.0, 1.5, 2.0.

I considered letting Add insert at the selected row instead. That would help with a forgotten value, but it changes what Add does today and still gives no way to fix the order of rows that are already there. Moving rows covers both cases, because a newly added row can be walked up to where it belongs, and Add and Remove keep their present behaviour. Drag and drop inside the table would also work, but it needs a transfer handler and far more code for a dialog this plain.

The model extends DefaultTableModel, which already has moveRow. It shifts the complete row, so the type label in the first column travels with its value, and it notifies the table that the affected rows have changed. I therefore don't need to copy cell values around by hand. Copying only the value column would look simpler, but moving whole rows means I never have to rely on both labels being the same.

The comment in the Remove handler says that several rows can be selected at once, even though Remove acts on only the lowest selected index. For moving, acting on one row out of several would be confusing, since the user sees a highlighted group and would watch only part of it move. So moveSelectedRows takes all of getSelectedRows and shifts each by the same offset. I leave Remove alone: changing how many rows it deletes is a separate decision.

Moving several rows makes the processing order matter. Take rows a, b, c, d with b and c selected, and press Down. Going from the top, b swaps with c to give a, c, b, d, and then the row at index 2, which is now b again, moves on to give a, c, d, b. That leaves c behind and sends b two places down. Starting with the row nearest the edge it moves towards avoids this: c goes first, giving a, b, d, c, and then b, giving a, d, b, c. For Up the same rule means starting at the top. That is why moveRows runs through the indices in opposite directions depending on the sign of the offset.

At the edges I want the selection to behave as one group. If the first selected row would go below index 0, or the last would reach the row count, nothing moves at all. The alternative is to let rows at the edge stay put while the others close up behind them, but that silently destroys the gaps in a selection with holes, and pressing the opposite button would not restore the earlier arrangement. In the example above, a second press of Down finds c at index 3 of four rows, the target would be 4, and the method returns without touching anything.

The selection has to follow the rows. A table's selection is held by index, and an update notification does not shift it, so without further work a second press of Up would act on whichever row had just been displaced. In the three-number example the second press would pick up 2.0 rather than 3.0 and undo the first. So I clear the selection after the move and select each index plus the offset. I also scroll to the leading row, so that a long list keeps the moved value in view.

A cell being edited needs care as well, because the table tracks the open editor by row index. If rows changed places underneath it, the typed value could be written to the wrong row afterwards. Clicking a button probably ends the edit already, since focus leaves the table, but I don't want correctness to depend on that. moveSelectedRows stops the editor first, and if the editor refuses to stop, the move does not happen. The selection is read only after that point.

The button labels are Up and Down rather than Move Up and Move Down. All the buttons sit in one panel, the dialog probably has a fixed width, and six buttons with long captions could be pushed onto a second line that gets cut off. Tooltips carry the longer explanation. It is still worth checking under the look and feels in use that all six fit. I don't disable the buttons at the edges, because Remove already sits enabled with no selection and simply returns, and matching it keeps the dialog consistent.

For callers nothing changes in how the dialog is opened or read. Constructors, showDialog and getResultList keep their signatures, and a user who never presses the new buttons triggers none of the new code. The only difference anyone can observe is two extra buttons and, if they are used, a list in another order. The class comment should mention this, since it describes what the dialog does between filling the rows and pressing OK.

A test can work on the table directly. It should pin the single move from 1.5, 2.0, 3.0 to 1.5, 3.0, 2.0 with index 1 selected afterwards, the two-row move from a, b, c, d to a, d, b, c, a selection with a gap in both directions, and no change at either edge or with nothing selected. One more case should start editing a cell, move its row, and check that the typed value arrives with that row. Finally, confirming after a move should return the values in the new order, which also settles my assumption that the result follows the rows from top to bottom.

@@ -2,7 +2,8 @@
  * A modal dialog for editing a list of values of one element type in a two-column table of type
  * label and value, seeded from a default List or comma-separated String. The constructors store
  * the type and default, build the numeric text fields and then the form. initForm picks a
- * type-specific editor for the value column and fills the rows. OK copies the non-empty values
+ * type-specific editor for the value column and fills the rows. Up and Down move the selected rows
+ * by one place, which sets the order of the values handed back. OK copies the non-empty values
  * into result before hiding, and showDialog reports whether OK was used. The inner editors convert
  * cell contents to Time, Float, Long, MeasuredValue or UoMConversion objects.
  */
@@ -67,6 +68,8 @@
 	
 	JButton btnAdd = new JButton();	
 	JButton btnRemove = new JButton();
+	JButton btnUp = new JButton();
+	JButton btnDown = new JButton();
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
 	JTable table;
@@ -124,6 +127,8 @@
 		pnlCenter.add(new JScrollPane(table));
 		pnlSouth.add(btnAdd);
 		pnlSouth.add(btnRemove);
+		pnlSouth.add(btnUp);
+		pnlSouth.add(btnDown);
 		pnlSouth.add(btnOK);
 		pnlSouth.add(btnCancel);
 		
@@ -137,6 +142,20 @@
 		btnRemove.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnRemove_actionPerformed();
+			}
+		});
+		btnUp.setText("Up");
+		btnUp.setToolTipText("Move the selected rows up");
+		btnUp.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(-1);
+			}
+		});
+		btnDown.setText("Down");
+		btnDown.setToolTipText("Move the selected rows down");
+		btnDown.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRows(1);
 			}
 		});
 		btnOK.setText("OK");
@@ -299,6 +318,34 @@
 	 */
 	private void btnAdd_actionPerformed() {
 		((ArrayTableModel)table.getModel()).addRow((Object) null);
+	}
+
+	/**
+	 * Shifts all selected rows by one place, up for -1 and down for 1, and keeps them selected.
+	 * Nothing moves when any of them would leave the table.
+	 */
+	private void moveSelectedRows(int offset) {
+		// An open editor is tied to its row index, so its value is committed before rows change
+		// places.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		int rows[] = table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+
+		int first = rows[0] + offset;
+		int last = rows[rows.length - 1] + offset;
+		if (first < 0 || last >= table.getRowCount())
+			return;
+
+		((ArrayTableModel)table.getModel()).moveRows(rows, offset);
+
+		// The selection is held by index and does not follow the rows by itself.
+		table.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			table.addRowSelectionInterval(rows[i] + offset, rows[i] + offset);
+		table.scrollRectToVisible(table.getCellRect(offset < 0 ? first : last, 0, true));
 	}
 
 	private void btnRemove_actionPerformed() {
@@ -401,6 +448,22 @@
 
 		}
 		
+		/**
+		 * Moves each given row by offset, -1 for up and 1 for down. The indices must be in
+		 * ascending order, and the caller checks that every target index exists.
+		 */
+		public void moveRows(int rows[], int offset) {
+			// The row nearest the edge it moves towards goes first, so no row displaces one that
+			// has already been moved.
+			if (offset < 0) {
+				for (int i = 0; i < rows.length; i++)
+					moveRow(rows[i], rows[i], rows[i] + offset);
+			} else {
+				for (int i = rows.length - 1; i >= 0; i--)
+					moveRow(rows[i], rows[i], rows[i] + offset);
+			}
+		}
+		
 		public void deleteRow(int row) {
 			this.removeRow(row);
 		}
